The transition this content runs always carries the label "DayDetailTransition", which is written directly into the animation call. Every screen that reuses this shared-transition content therefore reports the same name, so when two of them are on screen at once, or when someone inspects animations, there is no way to tell them apart. Callers should be able to choose the label when they create the content. Existing callers that do not choose one must keep getting "DayDetailTransition" exactly as today, with no change to what is shown or animated.

Today the class stores the visibility state, the view model and a set of other states as final fields. In `g` it reads the visible Boolean, reuses a cached `x0_2` and builds a fresh `CalendarContent`. It then calls `androidx.compose.animation.a_2.a` with the literal "DayDetailTransition" as the fifth argument. That literal is the only piece of per-instance identity the animation gets, and the caller has no say in it. The header comment also names DayDetailTransition as the fixed label. The gap is small but real. The content is built from states the caller hands in, so nothing about it is tied to day details except that string. A second use site would inherit a misleading name.

The fix follows the way the class already takes its configuration. Everything it needs arrives through the constructor and sits in a public final field. The label should work the same way. I add a public final `transitionLabel` field and a public constant `DEFAULT_TRANSITION_LABEL` holding "DayDetailTransition". In `g` I pass the field instead of the literal. Because the field is final, a given instance always animates under one label, just as it always reads the same `visibleState`.

For the constructors, compatibility matters most. The existing call site constructs the class with exactly twelve arguments, so that signature must stay and behave identically. I keep it, but turn it into a one-line delegation to a new thirteen-argument constructor that appends `DEFAULT_TRANSITION_LABEL`. The new constructor is the old body unchanged, plus one assignment for the label. This keeps the field assignments in a single place. The existing comment about `a0_2` parameters being stored in `P0_2` fields still describes that body, so it moves with it, and the delegating constructor gets its own short comment.

I considered leaving the literal in `g` and adding a setter, but every other field is final and set once. A mutable label would also break the idea that a composition pass sees the same configuration as the previous one. I also considered reading the label from `CalendarViewModel` through `transitionSpec`. That would tie the animation name to the view model's API, which I should not invent, and it would not help a caller that shares one view model across two transitions.

A null label is the one edge case worth handling. Passing null where the animation call has always received a real string is risky, and the old behaviour never produced it. The new constructor therefore falls back to `DEFAULT_TRANSITION_LABEL` when it is given null. Any non-null string, including one that differs only in case, is stored exactly as given. I do not trim or otherwise normalise it, because the label is purely descriptive and the caller should get what it asked for.

The other arguments to the animation call stay as they are: the cached `x0_2`, the `m0.k_2.d(1055042550, content, composer)` wrapper and the two trailing integers. The branch structure around `composer.R` and `composer.U` is also untouched, so skipping and recomposition behave as before. The only thing that changes in `g` is where the fifth argument comes from.

Here are two examples. The existing caller constructs the content with its twelve states and view model. Before the change `g` passes "DayDetailTransition". After it, the twelve-argument constructor delegates with `DEFAULT_TRANSITION_LABEL`, the field holds "DayDetailTransition", and `g` passes that same string. A new caller that passes "WeekDetailTransition" as the thirteenth argument gets a field holding "WeekDetailTransition", and the animation call receives that string. A caller that passes null gets "DayDetailTransition" again.

Besides the constructor and the call in `g`, the header comment has to change. It currently says the content runs "under the label DayDetailTransition", which would become false for instances built with a custom label. I reword it to say the label is the one given at construction, with DayDetailTransition as the default. No other file needs to change. The existing twelve-argument call keeps compiling and keeps its current label.

A test should pin down three things. First, the twelve-argument constructor yields `transitionLabel` equal to `DEFAULT_TRANSITION_LABEL` and to "DayDetailTransition". Second, the thirteen-argument constructor stores a custom label verbatim. Third, null falls back to the default. A composition test that runs `g` with a recording composer could also confirm that the fifth argument reaching the animation call matches the field. That part probably needs the existing test harness for these composables, if there is one, and I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Inside a SharedTransitionLayout, reads the visible Boolean and passes it, together with a cached
- * x0_2 and a CalendarContent, to androidx.compose.animation.a_2.a under the label
- * DayDetailTransition. CalendarContent receives the layout scope and every other captured state,
- * so the content of the transition works on the same states as the caller.
+ * x0_2 and a CalendarContent, to androidx.compose.animation.a_2.a under the transition label given
+ * at construction, DayDetailTransition by default. CalendarContent receives the layout scope and
+ * every other captured state, so the content of the transition works on the same states as the
+ * caller.
  */
 package app.schedule.ui;
 
@@ -26,12 +27,23 @@
     public final a0_2 colorState;
     public final P0_2 selectedState;
     public final P0_2 actionState;
+    /** Label the transition runs under when the caller does not choose one. */
+    public static final String DEFAULT_TRANSITION_LABEL = "DayDetailTransition";
+    public final String transitionLabel;
+
+    /**
+     * Runs the transition under DEFAULT_TRANSITION_LABEL.
+     */
+    public SharedTransitionContent(a0_2 visibleState, a0_2 sharedScope, a0_2 sharedKey, a0_2 expandedState, a0_2 dateState, a0_2 timeState, a0_2 repeatState, CalendarViewModel transitionSpec, a0_2 scrollState, a0_2 colorState, a0_2 selectedState, a0_2 actionState) {
+        this(visibleState, sharedScope, sharedKey, expandedState, dateState, timeState, repeatState, transitionSpec, scrollState, colorState, selectedState, actionState, DEFAULT_TRANSITION_LABEL);
+    }
 
     /**
      * Every state parameter is typed a0_2 but several are stored in P0_2 fields, which compiles
-     * only because a0_2 is assignable to P0_2.
+     * only because a0_2 is assignable to P0_2. The transition runs under transitionLabel; a null
+     * label falls back to DEFAULT_TRANSITION_LABEL.
      */
-    public SharedTransitionContent(a0_2 visibleState, a0_2 sharedScope, a0_2 sharedKey, a0_2 expandedState, a0_2 dateState, a0_2 timeState, a0_2 repeatState, CalendarViewModel transitionSpec, a0_2 scrollState, a0_2 colorState, a0_2 selectedState, a0_2 actionState) {
+    public SharedTransitionContent(a0_2 visibleState, a0_2 sharedScope, a0_2 sharedKey, a0_2 expandedState, a0_2 dateState, a0_2 timeState, a0_2 repeatState, CalendarViewModel transitionSpec, a0_2 scrollState, a0_2 colorState, a0_2 selectedState, a0_2 actionState, String transitionLabel) {
         this.visibleState = visibleState;
         this.sharedScope = sharedScope;
         this.sharedKey = sharedKey;
@@ -44,6 +56,7 @@
         this.colorState = colorState;
         this.selectedState = selectedState;
         this.actionState = actionState;
+        this.transitionLabel = transitionLabel != null ? transitionLabel : DEFAULT_TRANSITION_LABEL;
     }
 
     @Override
@@ -72,7 +85,7 @@
             // A new CalendarContent is built on every pass that reaches this point; it is not
             // cached.
             CalendarContent content = new CalendarContent(layoutScope, sharedScope, sharedKey, visible, expandedState, dateState, timeState, repeatState, transitionSpec, scrollState, colorState, selectedState, actionState);
-            androidx.compose.animation.a_2.a(booleanValue, null, (H4.c_2) cached, null, "DayDetailTransition", null, m0.k_2.d(1055042550, content, composer), composer, 1597824, 42);
+            androidx.compose.animation.a_2.a(booleanValue, null, (H4.c_2) cached, null, transitionLabel, null, m0.k_2.d(1055042550, content, composer), composer, 1597824, 42);
         } else {
             composer.U();
         }
